Text drawn by renderText does not really fit the width it is given. The size is chosen by measuring the text in the monospace face, but the text is then drawn in the caller's typeface. The search also stops at the first size that reaches the width, so the result can come out wider than asked. Text containing line breaks is drawn as a single line.

Fitted text should be measured in the typeface it is drawn with and should never be wider than the requested width. Multi-line text should be drawn as stacked lines, with a choice of left, centre or right alignment. Existing single-line callers must keep working unchanged.

Today renderText asks measureTextSize for a size and passes that size to renderTextBitmap. measureTextSize builds a fresh Paint with Typeface.MONOSPACE for every size from 8 upward. It stops at the first size whose getTextBounds box is at least width wide, or at 500. The size it finds therefore belongs to the monospace face. renderTextBitmap then draws with whatever typeface the caller passed. The doc comment on renderText admits that the width is only approximate.

On top of that, the size search overshoots by design. Its own comment says the text can be one size step wider than the target. The two measurements also disagree. The size is picked from getTextBounds, which is the ink box, while renderTextBitmap sizes its bitmap from measureText, which is the advance width. So even in the monospace face the bitmap width need not match the target.

The program's renderer calls renderText with its font and getSurfaceWidth() * 0.4f. It wants the text to take about 40% of the surface, and today it gets a monospace estimate of that.

The second gap is multi-line text. renderTextBitmap measures and draws the whole string as one run. A "\n" inside it is not a line break to Paint. "Line one\nLine two" comes out as one long line, with whatever the face does for the control character. The bitmap height is always exactly one line height.

My plan is to add a fitting routine beside measureTextSize instead of changing measureTextSize. That method is public and keeps its documented contract: first size at least width wide, monospace, bounds-based. Changing what it returns would quietly change any caller relying on it. The new routine, fitTextSize, takes the typeface and returns the largest size, between 8 and 500, at which the widest line's advance is at most width. renderText switches to it. I pull 8 and 500 into MIN_TEXT_SIZE and MAX_TEXT_SIZE so both searches share the same range. measureTextSize's own values stay 8 and 500.

The new routine measures with measureText, not getTextBounds, because renderTextBitmap sizes its bitmap with measureText plus 0.99, truncated. If the widest advance w satisfies w <= width for an integer width, then w + 0.99 < width + 1, so the truncated bitmap width is at most width. That gives an exact guarantee rather than an approximation. Both sides use one helper, createTextPaint, which sets size, antialiasing, colour, the typeface when it is non-null, and LEFT alignment. renderText always passes antialiased true, so fitting also measures with antialiasing on.

Instead of stepping one size at a time and allocating a Paint each step, I use a binary search over 8..500 with a single TextPaint. The midpoint is rounded up so the loop ends when low and high are adjacent. low moves only to sizes that were measured to fit, and it starts at 8 only after 8 has been checked to fit. So the returned size always fits, even if hinting makes advance widths grow slightly unevenly with size. In that case the search may settle on a size a step below the true maximum, but it never returns one that overflows. That is the property callers care about.

The edge cases follow the old method where it makes sense. Null or empty labels give 8, as measureTextSize does. A width below 1 gives 8; the old search also returned 8 for a width of 0, because any bounds satisfy >= 0. Text too wide even at size 8 returns 8 rather than something smaller, because 8 stays the floor. Text whose widest line measures 0, such as a string made only of line breaks, also returns 8. Otherwise nothing would stop it climbing to 500 and producing a needlessly tall bitmap. The float width is truncated as before, so 431.9 becomes 431.

For multi-line text I split on "\r\n", "\r" and "\n" with a limit of -1. That way every break starts a line, including a trailing one: "a\n" gives "a" and an empty line. Both fitting and drawing use the same split, so they agree on what a line is. The bitmap is as wide as the widest line, rounded up as before. It is kept at least one pixel wide so that text made only of breaks still gives a valid bitmap rather than an IllegalArgumentException from createBitmap. The height is one line height per line. Empty lines are skipped when drawing but still take up their row.

For example, take an ascent of -28 and a descent of 7.4, as in the existing comment. The line height is (int)(7.4 + 0.99 + 28) = 36. "a\nb" becomes a bitmap 72 pixels tall, with baselines at 36 - 7.4 = 28.6 and 72 - 7.4 = 64.6. Today the same string gives a 36-pixel bitmap with one baseline at 28.6. A string without breaks gives one line, the same rounded width and height, and a baseline at textHeight - descent, which matches the present drawing.

Alignment matters once there is more than one line, so I add overloads of renderText and renderTextBitmap that take a Paint.Align. The paint itself stays LEFT-aligned. Each line's x offset is computed inside the bitmap width: 0 for LEFT, half the leftover space for CENTER, all of it for RIGHT. A null align is treated as LEFT. The existing five-argument renderTextBitmap and four-argument renderText delegate with LEFT, so their signatures and single-line output stay the same apart from the intended change in fitting.

I considered rewriting measureTextSize in place to take a typeface. I considered having renderTextBitmap wrap text automatically to a width. Rewriting would change a public method's results. Wrapping mixes two concerns: the caller picks a width to fit, not a paragraph width, and wrapping would make the fitted size depend on where breaks fall. Explicit line breaks keep the result predictable.

The only caller-visible differences are in the output of renderText and, for text with breaks, renderTextBitmap. The chosen size now reflects the caller's typeface and never exceeds the width unless the text does not fit even at size 8, so the renderer's text may come out a little smaller or larger than today but stays within 40% of the surface whenever it fits at size 8. Text with breaks renders on several lines. The dead getTextBounds call in renderTextBitmap, whose result was overwritten right away, goes away. The class header and the renderText and renderTextBitmap comments are updated so they no longer describe the monospace approximation or the one-line limit.

A test should check several things. fitTextSize(label, face, w) returns a size at which renderText's bitmap width is at most w across a spread of widths and faces. Null, empty, zero-width and break-only labels give 8. For a single line without breaks, renderTextBitmap produces the same width, height and pixels as before. "a\nb" gives twice the line height. With CENTER and RIGHT, a short line's ink is offset by half of, or all of, the difference from the widest line.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the wallpaper app: colour tinting, fitting text to a width and drawing it,
- * cropping, scaling, padding and saving bitmaps, copying an OpenGL framebuffer into a Bitmap, and
+ * Static helpers for the wallpaper app: colour tinting, fitting text of one or more lines to a
+ * width in the typeface it is drawn with and drawing it aligned, cropping, scaling, padding and
+ * saving bitmaps, copying an OpenGL framebuffer into a Bitmap, and
  * launching store links, dialogs and activities. buildStoreUrl assembles store links, and openUrl
  * and buildHtmlLink use them. The teaser dialog sends its actions to openUrl. Several methods read
  * the AppConfig.instance singleton, which must be set before they run, and only logDebug checks it
@@ -58,6 +59,13 @@
  */
 public abstract class AppUtils {
 
+    /** Smallest text size the text fitting helpers return. */
+    private static final int MIN_TEXT_SIZE = 8;
+    /** Largest text size the text fitting helpers search up to. */
+    private static final int MAX_TEXT_SIZE = 500;
+    /** Line breaks recognised when text is split into lines for measuring and drawing. */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
+
     /**
      * Doubles from 1 until the value reaches n, giving the smallest power of two not below n: 300
      * gives 512, 256 stays 256, and any n of 1 or less gives 1.
@@ -94,14 +102,15 @@
     /**
      * Searches upward from 8 for the first monospace text size whose bounding box is at least
      * width pixels wide. Null or empty labels give 8, and the search stops at 500 if the label
-     * never gets that wide.
+     * never gets that wide. The label is measured as one line in the monospace face whatever face
+     * it is drawn in; renderText fits with fitTextSize instead, which uses the drawing typeface.
      */
     public static int measureTextSize(String label, int width) {
 
         if (label == null || label.compareTo("") == 0)
-            return 8;
-
-        int size = 8;
+            return MIN_TEXT_SIZE;
+
+        int size = MIN_TEXT_SIZE;
         Rect r = new Rect();
 
         do {
@@ -117,9 +126,41 @@
             if (r.width() >= width)
                 break;
             ++size;
-        } while (size < 500);
+        } while (size < MAX_TEXT_SIZE);
 
         return size;
+    }
+
+    /**
+     * Finds the largest text size, between 8 and 500, at which the widest line of label, measured
+     * in typeface (the default face when null), advances no more than width pixels. Lines are
+     * split at \r\n, \r and \n. Null or empty labels, widths below 1, labels whose lines measure
+     * nothing, and labels too wide to fit even at 8 all give 8. Widths are advances, as in
+     * renderTextBitmap, so a bitmap rendered at the returned size is at most width pixels wide.
+     */
+    public static int fitTextSize(String label, Typeface typeface, int width) {
+        if (label == null || label.length() == 0 || width < 1)
+            return MIN_TEXT_SIZE;
+
+        String[] lines = splitLines(label);
+        TextPaint paint = createTextPaint(Color.BLACK, typeface, true, MIN_TEXT_SIZE);
+        float widest = measureWidestLine(paint, lines);
+        if (widest == 0 || widest > width)
+            return MIN_TEXT_SIZE;
+
+        // Advance widths grow with the text size, so a binary search over the range needs only a
+        // handful of measurements. low only ever holds a size that was measured to fit.
+        int low = MIN_TEXT_SIZE, high = MAX_TEXT_SIZE;
+        while (low < high) {
+            // Rounding the midpoint up keeps the loop moving when low and high are adjacent.
+            int mid = (low + high + 1) / 2;
+            paint.setTextSize(mid);
+            if (measureWidestLine(paint, lines) <= width)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     /**
@@ -333,47 +374,70 @@
     }
 
     /**
-     * The size is measured with the monospace face but drawing uses the given typeface, so the
-     * output width only approximates width.
+     * Draws text left-aligned at the largest size whose widest line fits within width pixels in
+     * the given typeface, so the bitmap is never wider than width unless the text does not fit
+     * even at size 8. Line breaks in text start new lines.
      */
     public static Bitmap renderText(String text, int color, Typeface typeface, float width) {
-        int textSize = measureTextSize(text, (int) width);
-        return renderTextBitmap(text, color, typeface, true, textSize);
-    }
-
-    /**
-     * Draws one line of text into a transparent ARGB_8888 bitmap just large enough to hold it;
-     * null or empty text returns null.
+        return renderText(text, color, typeface, width, Paint.Align.LEFT);
+    }
+
+    /**
+     * Like the four-argument renderText, but each line is placed within the widest line according
+     * to align.
+     */
+    public static Bitmap renderText(String text, int color, Typeface typeface, float width, Paint.Align align) {
+        int textSize = fitTextSize(text, typeface, (int) width);
+        return renderTextBitmap(text, color, typeface, true, textSize, align);
+    }
+
+    /**
+     * Draws text left-aligned into a transparent ARGB_8888 bitmap just large enough to hold it.
+     * Line breaks start new lines; null or empty text returns null.
      */
     public static Bitmap renderTextBitmap(String text, int fgColor, Typeface typeface, boolean antialiased, float textSize) {
+        return renderTextBitmap(text, fgColor, typeface, antialiased, textSize, Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws text line by line into a transparent ARGB_8888 bitmap as wide as the widest line and
+     * one line height tall per line. Each line is placed at the left, centre or right of that
+     * width according to align, with LEFT used when align is null. Null or empty text returns
+     * null.
+     */
+    public static Bitmap renderTextBitmap(String text, int fgColor, Typeface typeface, boolean antialiased, float textSize, Paint.Align align) {
         if (text == null || text.compareTo("") == 0)
             return null;
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(antialiased);
-        textPaint.setColor(fgColor);
-
-        if (typeface != null)
-            textPaint.setTypeface(typeface);
-
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width(), textHeight = bounds.height();
+        TextPaint textPaint = createTextPaint(fgColor, typeface, antialiased, textSize);
+        String[] lines = splitLines(text);
 
         // Adding 0.99 before truncating rounds fractional widths up, so 120.3 becomes 121 and
-        // glyph edges are not clipped.
-        textWidth = (int) (textPaint.measureText(text) + 0.99f);
+        // glyph edges are not clipped. Text made only of line breaks measures 0, and the bitmap is
+        // kept at least one pixel wide so it can still be created.
+        int textWidth = Math.max(1, (int) (measureWidestLine(textPaint, lines) + 0.99f));
         // ascent is negative, so descent minus ascent is the full line height; an ascent of -28
         // and a descent of 7.4 give 36 after rounding up.
-        textHeight = (int) (textPaint.descent() + 0.99f - textPaint.ascent());
+        int lineHeight = (int) (textPaint.descent() + 0.99f - textPaint.ascent());
+        int textHeight = lineHeight * lines.length;
         Bitmap bmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         bmp.eraseColor(Color.TRANSPARENT);
-        // Puts the baseline descent pixels above the bottom edge, which leaves room for
-        // descenders.
-        canvas.drawText(text, 0.0f, textHeight - textPaint.descent(), textPaint);
+
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // An empty line draws nothing but still takes up its row.
+            if (line.length() == 0)
+                continue;
+            float x = 0.0f;
+            if (align == Paint.Align.CENTER)
+                x = (textWidth - textPaint.measureText(line)) / 2.0f;
+            else if (align == Paint.Align.RIGHT)
+                x = textWidth - textPaint.measureText(line);
+            // Puts each baseline descent pixels above the bottom of its row, which leaves room for
+            // descenders; a single line is drawn exactly as before at textHeight - descent.
+            canvas.drawText(line, x, (i + 1) * lineHeight - textPaint.descent(), textPaint);
+        }
 
         return bmp;
     }
@@ -512,6 +576,42 @@
     }
 
     /**
+     * Splits text at every line break, keeping empty lines, including a trailing one, so "a\n"
+     * gives two lines.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAKS, -1);
+    }
+
+    /**
+     * Advance width of the widest line at the paint's current size and typeface.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Paint shared by text fitting and drawing, so both measure the same way. A null typeface
+     * keeps the default face.
+     */
+    private static TextPaint createTextPaint(int color, Typeface typeface, boolean antialiased, float textSize) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(antialiased);
+        textPaint.setColor(color);
+
+        if (typeface != null)
+            textPaint.setTypeface(typeface);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        return textPaint;
+    }
+
+    /**
      * Returns true only when the current wallpaper is a live wallpaper whose service is in this
      * app's package. A static wallpaper has no WallpaperInfo, so it gives false.
      */
